The main menu tests check the high score page and the guide with only one way back each. High scores are left with the left soft key, and the guide only by tapping its back button. A phone user may use either keys or touch on both pages. The suite should cover both ways back on both pages, so a break in either path is caught.

The settings helper opens the settings menu with the right soft key and moves to an item with RIGHT presses. Item 1 is high scores and item 2 is the guide. After FIRE, `highScoresOpenAndGoBack` checks that the page is a `HighScoreScreen`, presses `Phone.LEFT_SOFT`, and expects a `MainMenuScreen` again. `theGuideOpensAndGoesBackByTouch` reaches an `InfoScreen` the same way. It then taps two pixels inside the corner of `PopupDialog.leftButton` and expects the main menu. So each page has one of its two exits tested. The soft key exit of the guide and the touch exit of high scores are never exercised.

I want two new test methods, each the mirror of an existing one, rather than a loop or a shared helper over both screens and both inputs. The file keeps one behaviour per test with a descriptive name. A failure then names the exact page and input that broke. The two existing tests stay exactly as they are, so nothing they check is loosened.

For the high score page I reuse the tap that the guide test already uses: read `PopupDialog.leftButton` into a `Dialog` and call `Phone.tap(back.x + 2, back.y + 2)`. The back button on the high score page is probably the same shared left button, placed by `setBounds` like the guide's. That still has to hold in the screen code. If it does not, the new test fails and shows that touch does not work there, which is the gap this covers. I also seed `GameConfig.playerNames[0]` and `GameConfig.topScores[0]` as the key test does, so the page has an entry to list. The touch path then runs against the same state as the key path.

For the guide I press `Phone.LEFT_SOFT` after confirming the `InfoScreen` and assert a `MainMenuScreen`. Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`: the exit test must stay last. The new names start with "highScores" and "theGuide", which sort well before "zzExit...". `@Before` shows screen 2 before every test, so each new test starts on a fresh main menu and does not depend on where the previous one ended.

Today, pressing the left soft key on the guide is never tried. After the change, `settings(2)`, then FIRE, then LEFT_SOFT must land on `MainMenuScreen`. The same goes for high scores: after `settings(1)` and FIRE, a tap at the left button's x + 2, y + 2 must leave a `MainMenuScreen` as the current page. Both tests assert the intermediate page type first. That way a failure to open the page is told apart from a failure to leave it.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void highScoresOpenAndGoBackByTouch() throws Exception {
+        // Gives the high score page one entry to list, as the key test does.
+        GameConfig.playerNames[0] = "Ann";
+        GameConfig.topScores[0] = 420;
+        settings(1);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.page() instanceof HighScoreScreen);
+        // Taps just inside the same back button the guide uses, where setBounds placed it.
+        Dialog back = PopupDialog.leftButton;
+        Phone.tap(back.x + 2, back.y + 2);
+        assertTrue(Phone.page() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void theGuideOpensAndGoesBackByTouch() throws Exception {
         settings(2);
         Phone.press(Phone.FIRE);
@@ -107,6 +121,16 @@
         // Taps just inside the back button's top-left corner, where setBounds placed it.
         Dialog back = PopupDialog.leftButton;
         Phone.tap(back.x + 2, back.y + 2);
+        assertTrue(Phone.page() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void theGuideOpensAndGoesBackByTheLeftSoftKey() throws Exception {
+        settings(2);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.page() instanceof InfoScreen);
+        // The left soft key leaves the guide just as it leaves the high scores.
+        Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.page() instanceof MainMenuScreen);
     }
 
